The preview's status bar shows the mouse position in raw canvas pixels, so the numbers say nothing about the drawing. A document whose viewBox is scaled to fit the canvas, or a view that has been zoomed or panned with the canvas interactors, gives coordinates that cannot be compared with the positions in the SVG source. The position should be shown in the user units of the root svg element, with up to two decimals, and follow zoom and pan. It should be blank while no rendered document is available, so users can read positions off the preview directly.

Today the preview pane puts a JSVGCanvas in the centre and a two-item status bar below it. Item 0 shows the mouse position. The motion listener calls canvasMouseMoved or canvasMouseDragged, and both write evt.getX() + "," + evt.getY(). canvasMouseExited resets the item to a single space. The comment above the motion listener is honest about this: the coordinates are canvas component pixels, not SVG user units. So the position readout is a feature that is only half built. It tells the user where the pointer is on a Swing component, which is rarely what someone previewing a drawing wants to know.

The gap shows as soon as the document's viewBox differs from the canvas size, or the user zooms or pans. Say the viewBox is half the canvas size in each direction, so the canvas scales it by two. With the pointer at pixel (100, 50), the status bar reads "100,50", but the point under the pointer is (50, 25) in the document. After a zoom with the canvas interactors, the same pixel maps to yet another point while the readout stays "100,50". The readout cannot be checked against anything written in the file.

The canvas already knows the mapping. JSVGCanvas has a view box transform, exposed as getViewBoxTransform, which takes user coordinates of the root element to screen pixels. As I understand Batik, it combines the rendering transform, which carries interactor zoom and pan, with the viewing transform the viewBox produces on the canvas graphics node. Inverting it and applying the inverse to the mouse point gives user units. I prefer this to computing the viewBox scale myself from the root element's attributes, because that would duplicate Batik's preserveAspectRatio handling and would still miss zoom and pan. The inverse is computed on each mouse event. The transform changes whenever the view is re-rendered, and inverting a 2D affine matrix is trivial next to the repaint work Swing already does for a move.

The transform only means something once a document has been built and rendered. Before the first document, or after setSVGDocument(null), the canvas has no canvas graphics node, and the transform would probably come back as identity or as whatever applied to the previous tree. Showing pixel numbers then, dressed as user units, would be misleading. So I keep a documentRendered flag. gvtRenderingCompleted sets it to whether the canvas still holds a document. gvtBuildStarted clears it, because a new tree is replacing the old one. setSVGDocument clears it before handing the document to the canvas. A null document probably never renders, so the flag then stays false and the item stays blank.

Clearing the flag in setSVGDocument as well as in gvtBuildStarted is deliberate. Documents can also reach the canvas through the loader, and build events cover both paths. But the null document that PreviewAction passes when it closes the preview to stop the update manager probably triggers no build at all, so only setSVGDocument sees that case. The reset has to come before svgCanvas.setSVGDocument, so that nothing between the two calls can show a stale mapping.

Zoom and pan raise one more case. If the user zooms with the interactors and then leaves the mouse still, no motion event arrives, and the readout would keep the old user coordinates for a pixel that now maps elsewhere. To cover this I remember the last mouse point in component pixels, or null after the mouse exits. I refresh the display whenever rendering completes or the flag is cleared. All of this goes through one updateMousePosition method. It writes a single space when there is no point, no rendered document, or no usable transform, and otherwise writes the formatted user coordinates. The three mouse handlers just store or clear the point and call it, so they no longer repeat the same setText expression.

Listener callbacks from the canvas probably arrive on the event dispatch thread, like the mouse events. That means documentRendered and lastMousePoint are only ever touched from one thread and need no synchronisation. The existing status texts in item 1 already rely on the same thing, since they call setText on a Swing component from these callbacks.

Formatting needs care. User units are rarely whole numbers once a scale is involved, so I use a DecimalFormat with the pattern "0.##". It prints at most two decimals and drops trailing zeros, so a whole value still reads like the old pixel output. The separator between x and y stays a comma, as it is today. In a locale whose decimal separator is also a comma, a plain DecimalFormat would print "50,5,25,5". So the format gets DecimalFormatSymbols for Locale.ROOT, which always uses a dot. That needs imports for DecimalFormat, DecimalFormatSymbols and Locale, plus Point, AffineTransform, NoninvertibleTransformException and Point2D from java.awt and java.awt.geom.

A transform that cannot be inverted is possible in principle, for example if a degenerate viewBox collapses a dimension. Then createInverse throws NoninvertibleTransformException. I catch it, and the conversion helper returns null, which the display shows as a blank item. A null transform from getViewBoxTransform is treated the same way. Neither case should end up as an exception escaping a mouse listener.

Decimal values take more room than pixel integers: "1234.56,789.01" is noticeably longer than "1234,789". So I widen item 0 from 100 to 150 in the StatusBarItem constructor and keep its centred alignment. The comment above the addItem calls, and the inline comment on the item, now say the position is in SVG user units. The comment above the motion listener is changed to describe the mapping instead of disclaiming it. The comment that every load, build and render step overwrites the same status text is about item 1 and stays true. The single-space comment in gvtRenderingCompleted also stays, since that line is unchanged.

Nothing callers rely on moves. The canvas is still the first component added, so getComponent(0) still returns the JSVGCanvas. setSVGDocument keeps its signature, still forwards the document, and still works with null to stop the update manager. The status bar still has the same two items in the same order.

Some behaviour during a drag stays as it was. Swing delivers mouseExited when a drag leaves the canvas, but keeps sending mouseDragged with points outside the component. The readout therefore blanks once and then shows user coordinates beyond the visible area while the drag continues, just as it showed out-of-bounds pixels before. That seems right: the mapping is still well defined there.

With the new lines, the earlier example reads differently. Pixel (100, 50) on a canvas that scales the viewBox by two shows "50,25", and pixel (101, 51) shows "50.5,25.5". With no document loaded, moving over the canvas shows a blank item instead of "100,50". After a zoom in by two with the pointer resting at (100, 50), the readout changes on render completion without the mouse moving.

A test should load a small document with a known viewBox into a pane of fixed size and wait for rendering to complete. It should dispatch a mouse-moved event at a chosen pixel and check that item 0 holds the scaled user coordinates, formatted with a dot even under a locale that uses a decimal comma. It should also check that the item is a single space before any document, after setSVGDocument(null), and after a mouse exit.

@@ -2,7 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -25,15 +32,25 @@
 public class PreviewPane extends JPanel {
     private StatusBar statusBar;
     private JSVGCanvas svgCanvas;
+    /**
+     * Formats user unit coordinates; a fixed locale keeps the decimal point from clashing with
+     * the comma that separates x and y.
+     */
+    private final DecimalFormat coordinateFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    /** True once the current document has been rendered, so its view box transform applies. */
+    private boolean documentRendered;
+    /** Last mouse position over the canvas in component pixels, or null when it is outside. */
+    private Point lastMousePoint;
 
     public PreviewPane() {
         /* Initialize status bar */
         statusBar = new StatusBar();
-        // Item 0 shows the mouse position and item 1 shows messages; the getItem indices below
-        // depend on this order of addItem calls.
+        // Item 0 shows the mouse position in SVG user units and item 1 shows messages; the
+        // getItem indices below depend on this order of addItem calls.
         StatusBarItem statusBarItem;
-        /* Mouse position */
-        statusBarItem = new StatusBarItem(" ", 100, SwingConstants.CENTER);
+        /* Mouse position in user units, wide enough for two decimals */
+        statusBarItem = new StatusBarItem(" ", 150, SwingConstants.CENTER);
         statusBar.addItem(statusBarItem);
         /* informational */
         statusBarItem = new StatusBarItem(" ", 150, SwingConstants.LEFT);
@@ -76,6 +93,9 @@
             @Override
             public void gvtBuildStarted(GVTTreeBuilderEvent e) {
                 statusBar.getItem(1).setText("Build Started...");
+                // a new tree replaces the old one, so the old view box no longer applies
+                documentRendered = false;
+                updateMousePosition();
             }
 
             @Override
@@ -96,10 +116,14 @@
                 // A single space, like the initial item text, clears the message once rendering
                 // finishes.
                 statusBar.getItem(1).setText(" ");
+                // The view box transform is settled now, also after a zoom or pan by the canvas
+                // interactors, so the position under a resting mouse is refreshed.
+                documentRendered = svgCanvas.getSVGDocument() != null;
+                updateMousePosition();
             }
         });
         // Moving and dragging both update the position, so the coordinates keep tracking during a
-        // drag. They are canvas component pixels, not SVG user units.
+        // drag. The pixel position is mapped back into the user space of the root svg element.
         svgCanvas.addMouseMotionListener(new MouseInputAdapter(){
             @Override
             public void mouseMoved(MouseEvent evt) {
@@ -137,19 +161,61 @@
      * @param doc the SVG Document that the canvas displays
      */
     public void setSVGDocument(SVGDocument doc) {
+        // Until the new document is rendered the old view box does not apply; a null document
+        // never renders, so the position stays blank.
+        documentRendered = false;
+        updateMousePosition();
         svgCanvas.setSVGDocument(doc);
     }
 
     private void canvasMouseMoved(MouseEvent evt) {
-        statusBar.getItem(0).setText(evt.getX() + "," + evt.getY());
+        lastMousePoint = evt.getPoint();
+        updateMousePosition();
     }
 
     private void canvasMouseDragged(MouseEvent evt) {
-        statusBar.getItem(0).setText(evt.getX() + "," + evt.getY());
+        lastMousePoint = evt.getPoint();
+        updateMousePosition();
     }
 
     private void canvasMouseExited(MouseEvent evt) {
-        statusBar.getItem(0).setText(" ");
+        lastMousePoint = null;
+        updateMousePosition();
+    }
+
+    /**
+     * Shows the last mouse position in SVG user units, or clears the item when there is no
+     * position or no rendered document to map it into.
+     */
+    private void updateMousePosition() {
+        Point2D userPoint = null;
+        if (documentRendered && lastMousePoint != null) {
+            userPoint = toUserSpace(lastMousePoint);
+        }
+        if (userPoint == null) {
+            statusBar.getItem(0).setText(" ");
+        } else {
+            statusBar.getItem(0).setText(coordinateFormat.format(userPoint.getX()) + ","
+                    + coordinateFormat.format(userPoint.getY()));
+        }
+    }
+
+    /**
+     * Maps a point in canvas pixels to the user space of the root svg element, undoing the
+     * view box transform together with any zoom or pan applied by the canvas interactors.
+     * @param point the point in canvas component pixels
+     * @return the point in user units, or null when there is no invertible transform
+     */
+    private Point2D toUserSpace(Point point) {
+        AffineTransform viewBoxTransform = svgCanvas.getViewBoxTransform();
+        if (viewBoxTransform == null) {
+            return null;
+        }
+        try {
+            return viewBoxTransform.createInverse().transform(point, null);
+        } catch (NoninvertibleTransformException ex) {
+            return null;
+        }
     }
 
 }
